Pseudo-translated strings get the same short marker at each end, however long the text is. That shows which strings go through the localizer, but not whether a layout copes with languages that run noticeably longer than English. Let the application choose a percentage by which pseudo-translated text grows, visibly and in proportion to its length. Reject negative percentages. Unless a percentage is chosen, output must stay exactly as it is.

When bDoPseudoTranslate is set, getLocalString puts "_XXX" in front of the value and "XXX_" behind it. That adds eight characters whatever the text is. A four-letter label triples in length, while a sentence of eighty characters grows by only a tenth. Real translations tend to grow with the source text, so long messages, which are the likeliest to be clipped or wrapped badly, get the weakest test. The marker does its first job, showing that a string came through the localizer, but says little about room in the layout.

I keep the marker and add padding between the text and the closing "XXX_", sized as a percentage of the text. Lengthening the marker itself would be simpler, but it would still be a fixed amount and would change what existing pseudo-translated output looks like. The percentage belongs on the localizer as a field beside the language, country and variant, defaulting to zero, with a setter. UpdateBaselineApplication constructs its localizer with a bundle name and locale parts, so a setter leaves that call alone where another constructor parameter would not.

With "Save", the present lines give "_XXXSaveXXX_". At zero percent the new lines give exactly the same, because (4 * 0 + 99) / 100 is 0 in integer arithmetic. At 50 percent the sum is 299 / 100, so two tildes are added and the result is "_XXXSave~~XXX_". Rounding up matters for short labels: "OK" at 30 percent would get no padding if I rounded down, whereas now it gets one tilde and becomes "_XXXOK~XXX_". Empty text gets no padding at any ordinary percentage, since there is nothing to expand.

The padding character needs some care. BaselineUpdater asks for a formatted string, and that overload probably runs the looked-up text through MessageFormat, so the padding must not contain braces or apostrophes. A tilde is plain text there and is easy to tell from the X characters of the marker. The length is measured on the looked-up text, so a placeholder such as {0} counts as three characters and the argument that later replaces it does not count. That is close enough for a layout check, and expanding after substitution would mean handling the marker in a second place. A negative percentage has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. I set no upper limit, because someone may want to stress a screen well beyond realistic growth.

A test should pin the unchanged "_XXXSaveXXX_" at the default, the two examples above, and the exception for a negative value. It should also check that an ordinary language with a percentage set returns its text untouched, since the padding is applied only inside the bDoPseudoTranslate branch. One formatted lookup whose pattern holds a placeholder would confirm that the tildes survive formatting and the argument is still substituted.

@@ -29,6 +29,12 @@
     String country = "";
     String variant = "";
 
+    /**
+     * Percentage by which pseudo-translation lengthens each string, to imitate languages that
+     * need more room. Zero adds only the marker.
+     */
+    int pseudoExpansion = 0;
+
     ResourceBundle resourceBundle = null;
 
     public StringLocalizer(String bundleName, String lang, String country, String variant)
@@ -96,14 +102,40 @@
                 sValue = lookupKey;
         }
 
-        // Pseudo-translation wraps the result, turning "Save" into "_XXXSaveXXX_".
+        // Pseudo-translation wraps the result, turning "Save" into "_XXXSaveXXX_", or into
+        // "_XXXSave~~XXX_" with an expansion of 50 percent.
         if(bDoPseudoTranslate)
         {
-            sValue = "_XXX" + sValue;
+            sValue = "_XXX" + sValue + getPseudoPadding(sValue.length());
             sValue += "XXX_";
         }
 
         return sValue;
+    }
+
+    /**
+     * Sets the percentage by which pseudo-translated strings grow; other languages ignore it.
+     */
+    public void setPseudoExpansion(int percent)
+    {
+        if (percent < 0)
+        {
+            throw new IllegalArgumentException("Negative pseudo-translation expansion: " + percent);
+        }
+        pseudoExpansion = percent;
+    }
+
+    private String getPseudoPadding(int textLength)
+    {
+        // Rounded up so that short labels grow too.
+        int padLength = (textLength * pseudoExpansion + 99) / 100;
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < padLength; i++)
+        {
+            // A tilde is plain text to MessageFormat, unlike braces and apostrophes.
+            padding.append('~');
+        }
+        return padding.toString();
     }
 
     public String getFormattedLocalString(String lookupKey, String strDefault, String[] sValues)
